While no real live controller is set, callers get a placeholder that accepts a start param, a voice volume and a free horn count, then forgets them at once. Reading any of the three back from the same controller gives null or 0, whatever was just set, so code that sets and then reads works from wrong values. A value set on the placeholder should come back unchanged from the matching getter of that same object. A placeholder on which nothing has been set must still report null and 0, separate placeholders must stay independent, and room info must stay null.

The placeholder controller is meant to be harmless: it logs a line or does nothing, and answers false, 0 or null. That works for actions such as pausing, where there is nothing to act on. It works less well for a property with both a setter and a getter, because there "do nothing" turns into a wrong answer. The caller hands over a value, gets no sign that it was refused, and is then told something else.

Three pairs behave this way. setStartLiveParam has an empty body while getStartLiveParam ends in return null. setVoiceVolume logs its name and stops, while getCurrentVolume returns a literal 0. setLiveFreeHornCount also only logs, while getLiveFreeHornCount returns a literal 0L. The comments on the getters admit it, and the one on the start param even says that the param is still null after the default switchRoom. So the cause is simply that nothing is stored; no condition or ordering is at fault.

Two inputs make it concrete. With one proxy in hand and the SwordProxy route not taking the calls, setVoiceVolume(60) followed by getCurrentVolume() gives 0 today, and I want 60. Likewise setLiveFreeHornCount(3L) followed by getLiveFreeHornCount() gives 0L today and should give 3L. For the start param, setting some object p and asking again gives null now and should give the same reference p, not a copy.

The smallest honest remedy is one private field per pair, written by the setter and returned by the getter. The Java defaults for those fields are null, 0 and 0, which are exactly the answers given now. A proxy that nobody has written to therefore keeps reporting what it reports today, without a constructor or any initial values. The class already holds per-instance state in controllerInfo, so remembering something on the object is not a new idea here.

I consider static fields and decide against them. LiveContext builds a fresh LiveControllerNullProxy when it hands out the placeholder, so instance fields only help a caller that keeps its reference, or code that sets and reads through the same object. Static storage would reach further, but it would also hold a StartLiveParam for the life of the process and let one screen's leftovers show up in another. A fresh placeholder that already carries somebody's room would be a worse surprise than the present one. I state the limit in the class comment so nobody expects more.

Whether the placeholder should be shared across calls is a question for LiveContext, not for this class. If that ever changes, the fields here keep working as they are, though the values would then live as long as the shared object does, and someone would have to decide when to reset them.

Room info looks like a fourth candidate, and I leave it out on purpose. A null from getRoomInfo is what makes the default prepareHostFolder skip its downloader update. Returning a stored room would switch that work on while no real controller is there, which is a side effect rather than a corrected read. Because the omission would otherwise look like an oversight beside the other three, the class comment gives the reason.

The values go through untouched. I do not clamp the volume, because this class has no player and no notion of a valid range; a limit invented here could disagree with the one the real controller probably applies. A negative volume or count therefore comes back negative. Passing null to setStartLiveParam is legitimate too: it replaces an earlier param, and the getter answers null again, so callers still need their null check on that getter.

The SwordProxy branch keeps its precedence. In setVoiceVolume and setLiveFreeHornCount the early return comes before the log line, and I store the value after that line, so a call that the proxy has taken over never reaches the field. That is consistent, since a replaced setter owns its own effect. It does mean that replacing only the setter leaves the getter on its older value, and the class comment mentions that nothing is stored in that case. setStartLiveParam has no such test in its body, and I do not give it one, because the switch bits and method numbers are not mine to assign.

I do not add synchronisation. The fields are plain, and so is the existing controllerInfo. If some caller writes from one thread and reads from another, it might see an older value, but I have no evidence that this happens with the placeholder, and locking would suggest a guarantee that the rest of the class does not offer.

Several comments become false and have to move with the behaviour: the class comment, which calls the controller do-nothing and lists getStartLiveParam among the methods that all return null, and the notes inside the three getters. The log texts stay as they are, and setStartLiveParam stays silent. What a caller can notice is limited to the three getters after their setters have run. Code that treats a non-null start param as proof of a running live session would now be misled after setting one on this object; I think that unlikely, but it is worth checking among the users of getStartLiveParam.

A test should pin down a fresh proxy first: null, 0 and 0L. Then it should set each value and read it back, checking identity for the param, and set a second value to show that the last one wins. Setting null after a param should give null. Two proxies should be used side by side, with a volume set on one leaving the other at 0. Finally, getRoomInfo should still be null after setRoomInfo, so that the deliberate exception is not "fixed" later by accident.

@@ -1,11 +1,20 @@
 /*
- * Do-nothing LiveController that LiveContext.getLiveController returns while no real controller is
- * set. Its methods only log a debug line or do nothing at all, and they return false, 0 or null.
- * getComponent, getRoomInfo, getStartLiveParam and getSessionState all return null, so callers
- * still need null checks on those. The exception is getControllerInfo, which creates one
- * LiveDataManager per instance and keeps it, so the interface's default data getters get a real
- * object. Most methods first test a bit of SwordSwitches.switches8; when it is set and SwordProxy
- * reports the call supported, its result is returned instead.
+ * Placeholder LiveController that LiveContext.getLiveController returns while no real controller is
+ * set. Most methods only log a debug line or do nothing at all, and return false, 0 or null.
+ * getComponent, getRoomInfo and getSessionState return null, and getStartLiveParam returns null
+ * until a param has been set, so callers still need null checks on those.
+ *
+ * Some state is kept per instance. getControllerInfo creates one LiveDataManager and keeps it, so
+ * the interface's default data getters get a real object. The start param, the voice volume and
+ * the free horn count are remembered as plain values: what a caller sets is what the matching
+ * getter returns afterwards. Nothing is shared between proxies, so a newly created one starts from
+ * null and 0 again.
+ *
+ * setRoomInfo is deliberately not remembered: a non-null getRoomInfo would make the default
+ * prepareHostFolder go on to its downloader update while there is no real controller.
+ *
+ * Most methods first test a bit of SwordSwitches.switches8; when it is set and SwordProxy reports
+ * the call supported, its result is returned instead, and a setter then stores nothing here.
  */
 package com.tencent.karaoke;
 
@@ -40,6 +49,22 @@
 
     private static final String TAG = "LiveControllerNullProxy";
 
+    /**
+     * Last param given to setStartLiveParam, kept so that getStartLiveParam can hand it back. Null
+     * until the setter is called, and again after it is called with null.
+     */
+    private StartLiveParam startLiveParam;
+
+    /**
+     * Last volume given to setVoiceVolume, exactly as passed. 0 until the setter is called.
+     */
+    private int voiceVolume;
+
+    /**
+     * Last count given to setLiveFreeHornCount, exactly as passed. 0 until the setter is called.
+     */
+    private long liveFreeHornCount;
+
     @Override
     public void onCreate(View view, boolean b, boolean b2) {
         byte[] b0 = SwordSwitches.switches8;
@@ -109,13 +134,15 @@
             }
         }
         LogUtil.d(TAG, "getStartLiveParam");
-        // Returns null, and setStartLiveParam stores nothing, so after the default switchRoom this
-        // still returns null.
-        return null;
+        // Null until setStartLiveParam is called on this proxy. After that, including after the
+        // default switchRoom, this returns the param that was set last.
+        return startLiveParam;
     }
 
     @Override
     public void setStartLiveParam(StartLiveParam startLiveParam) {
+        // Only remembered for getStartLiveParam; no room is entered.
+        this.startLiveParam = startLiveParam;
     }
 
     @Override
@@ -234,9 +261,9 @@
 
     @Override
     public int getCurrentVolume() {
-        // Volume is always 0; setVoiceVolume only logs, so a value set there is never read back
-        // here.
-        return 0;
+        // Returns the value last given to setVoiceVolume on this proxy, without clamping it, and 0
+        // before the first call.
+        return voiceVolume;
     }
 
     @Override
@@ -261,6 +288,8 @@
             }
         }
         LogUtil.d(TAG, "setVoiceVolume");
+        // There is no player to adjust, so the value is only remembered for getCurrentVolume.
+        voiceVolume = i2;
     }
 
     @Override
@@ -365,9 +394,9 @@
             }
         }
         LogUtil.d(TAG, "getLiveFreeHornCount");
-        // Returns 0; setLiveFreeHornCount only logs, so a count set there does not come back from
-        // this getter.
-        return 0L;
+        // Returns the count last given to setLiveFreeHornCount on this proxy, and 0 before the
+        // first call.
+        return liveFreeHornCount;
     }
 
     @Override
@@ -380,6 +409,8 @@
             }
         }
         LogUtil.d(TAG, "setLiveFreeHornCount");
+        // Only remembered for getLiveFreeHornCount.
+        this.liveFreeHornCount = liveFreeHornCount;
     }
 
     @Override
